When a single rule is picked as the condition, the host shows only the rule's bare id as the condition's blurb, for example "3". In the host's list of conditions nobody can tell which rule that is without opening the plug-in again. The blurb should also show the picked rule's received message, shortened so it stays readable, for example "3: hi". The value stored in the bundle must stay the rule id so matching keeps working. The "all" choice should keep its current blurb, and a rule with no message should still show just its id.

Today the item click listener reads the rule id from the row's itemId TextView, stores it in selectedRuleId, and then uses that one value twice. It passes it to TaskerBundles.createBundle, and it puts it under the BLURB extra. The blurb is the text the host shows for the configured condition, so a user with several rules sees a lone number and has no hint which rule it stands for.

The data to fix this is already at hand. While filling ruleItems, the loop reads the receivedMessage column of every row. It passes that straight into the RuleItem constructor and keeps nothing this activity can query later. I don't want to rely on getters of RuleItem or RuleAdapter that this class does not already use. So I keep a small HashMap from rule id to received message next to ruleItems. It is filled in the same loop, and ruleMessages.clear() is called where ruleItems.clear() is, so the two collections stay in step.

I considered reading the message from the clicked row's views instead, the same way the id is read from itemId. That would tie the blurb to layout ids in list_item that this class does not reference now. The position argument also matches ruleItems only as long as the adapter never filters or reorders. Looking up by the id the row actually rendered avoids both problems, and it fits the existing comment that the id comes from the view so it matches what the adapter drew.

The blurb is built in one helper, buildRuleBlurb. It trims the message and cuts it to BLURB_MESSAGE_LENGTH characters (30), appending "..." when it was longer, and returns the id, a colon and a space, then the text. If the map has no entry, or the message is null or blank after trimming, it returns the bare id, which is exactly today's blurb. This covers a row whose rendered id somehow differs from the cursor value, and a rule stored without a received message.

The bundle string does not change. The comment says QueryReceiver compares the bundle string with the reply's rule_id, so the blurb is the only thing allowed to move. The "all" button keeps both its bundle and blurb as "all", and its comment that the blurb equals the bundle string stays true. The comment in the item listener is updated because the blurb is no longer identical to the id.

Some examples. Rule id "3" with received message "hi" gives blurb "3" today and "3: hi" afterwards. Rule id "3" with "Good morning, are you coming to the meeting today" gives "3" today. Afterwards it gives "3: Good morning, are you coming t...", because the first 30 characters end at the "t" of "to". A rule whose message is "   " or null still yields "3". In every case the bundle built by createBundle gets "3", as before.

The loop now reads the id and message into locals before building the RuleItem. The order of getString calls changes, which does not matter for a cursor. The "1" check on the disabled column still comes first. If that check throws into the catch, the map may hold only the rows read so far. The listener then falls back to the bare id for any missing entry, so a partial read cannot break the result. It also leaves the list without an adapter, as it does now.

A test should check three things. Picking a rule sets the BUNDLE extra to a bundle whose string is exactly the id. The BLURB is "id: message" for short messages and is cut at 30 characters with "..." for long ones. Blank or null messages fall back to the id. The "all" path should be checked unchanged: "all" for both bundle and blurb.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import syvovex.wachatbot.R;
 import syvovex.wachatbot.RuleAdapter;
@@ -40,7 +41,31 @@
      * final, it is cleared rather than replaced.
      */
     final ArrayList<RuleItem> ruleItems = new ArrayList<>();
+    /**
+     * Received message of every listed rule, keyed by rule id, so the blurb of a picked rule can
+     * say which rule it is. Filled and cleared together with ruleItems.
+     */
+    final HashMap<String, String> ruleMessages = new HashMap<>();
     ArrayAdapter adapter;
+
+    /** Longest part of a received message that is shown in a single-rule blurb. */
+    static final int BLURB_MESSAGE_LENGTH = 30;
+
+    /**
+     * Builds the text the host shows for a single-rule condition: the rule id, followed by the
+     * rule's received message when one is known, shortened to BLURB_MESSAGE_LENGTH characters.
+     */
+    String buildRuleBlurb(final String ruleId) {
+        final String message = ruleMessages.get(ruleId);
+        if (message == null || message.trim().isEmpty()) {
+            return ruleId;
+        }
+        String shown = message.trim();
+        if (shown.length() > BLURB_MESSAGE_LENGTH) {
+            shown = shown.substring(0, BLURB_MESSAGE_LENGTH) + "...";
+        }
+        return ruleId + ": " + shown;
+    }
 
     @Override
     public void finish() {
@@ -108,6 +133,7 @@
         ListView listView = findViewById(R.id.rules);
 
         ruleItems.clear();
+        ruleMessages.clear();
 
         RuleDatabaseAdapter ruleDatabaseAdapter = new RuleDatabaseAdapter(this);
         ruleDatabaseAdapter.open();
@@ -137,7 +163,10 @@
                 } else {
                     statusText = "";
                 }
-                ruleItems.add(new RuleItem(cursor.getString(messageColumn), cursor.getString(replyColumn), cursor.getString(numberColumn), cursor.getString(idColumn), statusText));
+                final String ruleId = cursor.getString(idColumn);
+                final String receivedMessage = cursor.getString(messageColumn);
+                ruleItems.add(new RuleItem(receivedMessage, cursor.getString(replyColumn), cursor.getString(numberColumn), ruleId, statusText));
+                ruleMessages.put(ruleId, receivedMessage);
                 cursor.moveToNext();
             }
 
@@ -168,7 +197,9 @@
                                                 final Bundle bundle = TaskerBundles.createBundle(EditActivity.this.getApplicationContext(), EditActivity.this.selectedRuleId);
 
                                                 resultIntent.putExtra("com.twofortyfouram.locale.intent.extra.BUNDLE", bundle);
-                                                resultIntent.putExtra("com.twofortyfouram.locale.intent.extra.BLURB", EditActivity.this.selectedRuleId);
+                                                // The blurb names the rule by id and received
+                                                // message; the bundle string stays the bare id.
+                                                resultIntent.putExtra("com.twofortyfouram.locale.intent.extra.BLURB", EditActivity.this.buildRuleBlurb(EditActivity.this.selectedRuleId));
                                                 EditActivity.this.setResult(RESULT_OK, resultIntent);
 
                                                 finish();
